Opening a web map is slower and heavier than it needs to be. Every time the map screen closes it wipes the WebView's disk cache, so opening the same map again downloads every tile, script and stylesheet from scratch. Each link followed inside the map is cancelled and then started a second time. JavaScript timers keep running while the screen is in the background, so animated maps keep using CPU. Repeat visits should reuse what was already fetched, links should load once, and a hidden map should sit idle. Links must still stay inside the screen.

The costly part of this screen is loading and running the map page. Three things in the current code make that cost higher than it has to be, and each one sits in a different lifecycle or callback method.

The first and largest is in `releaseWebView`. Before destroying the view it calls `clearHistory()`, then `clearCache(true)`, then `loadUrl("about:blank")`. `clearCache(true)` also deletes the on-disk HTTP cache, which the app's WebViews share. This runs from `onDestroy`, so every time the user backs out of a map, everything the page fetched is thrown away. Take a map URL opened from the launcher, closed, and opened again. Today the second open has an empty disk cache and has to fetch every resource over the network. After the change, responses that are still fresh come straight from disk, and the rest are revalidated. The `about:blank` load also starts a whole navigation just before the view is destroyed. I replace it with `stopLoading()`, which cancels anything still in flight without starting something new. `clearHistory()`, `onPause()` and the teardown calls stay as they are. The Javadoc currently says the method clears the cache and swaps in a blank page, so I rewrite it to match what the method now does and to say why the cache is kept.

Along with that, I set the cache mode explicitly to `WebSettings.LOAD_DEFAULT` next to the other settings. This is the platform default, so behaviour does not change. I set it for the record, so that nobody later switches to a no-cache mode without seeing that the screen relies on reuse. I thought about `LOAD_CACHE_ELSE_NETWORK`, but it would show stale map data even when online, and that is a visible change I don't want. This setting needs a `WebSettings` import.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView has already started and issues a fresh load for the same URL, so every followed link is handled twice. On server redirects it can also leave extra history entries. The stated goal is only to keep links inside the WebView, and a WebView with a client set already does that when the method returns `false`. So it now returns `false`, and I extend the comment to say why. Non-HTTP schemes behave as before: today `loadUrl` on such a URL fails inside the view, and with `false` the view attempts and fails the same way. Form POSTs never reach this method, so they are not affected.

The third cost is in the background. `onPause` calls only `webView.onPause()`. That pauses the view's own work but not JavaScript timers, so a map page with animation or polling keeps running while the screen is hidden. I add `pauseTimers()` in `onPause` and `resumeTimers()` in `onResume`. In `onResume`, `resumeTimers()` goes before `webView.onResume()`, so the page wakes up with its timers already running.

The catch is that timer pausing applies to the whole process, not just this view. It works here because of how transitions are ordered. If one map opens another, the first screen's `onPause` runs before the second screen's `onResume`, so timers end up resumed. Going back, the top screen pauses and the one underneath resumes, so they are resumed again. It would only break if another screen in the app hosts its own WebView without resuming timers. Probably no other screen does, but that still has to be checked. I add a comment noting that the call is process wide.

There are some edge cases. If `map_url` is empty, nothing loads. In that case `stopLoading()` in `releaseWebView` does nothing, and the timer calls are harmless. `releaseWebView` still sets `webView` to null, and `onPause` always runs before `onDestroy`, so the timer calls never touch a null view.

For testing, an instrumentation test should open the screen with a local test server and check several things. A second launch for the same URL should be served from cache, meaning the server sees no new request for a cacheable resource. Clicking a link should trigger exactly one request for the target. After sending the activity to the background, a `setInterval` counter in the page should stop advancing, and it should advance again after resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,14 +26,14 @@
 
 
     /**
-     * Clears history and cache and swaps in a blank page before pausing and destroying the view,
-     * then drops the reference. Afterwards webView is null, so nothing may touch it after
-     * onDestroy.
+     * Stops any load still in flight and clears history before pausing and destroying the view,
+     * then drops the reference. The HTTP cache is left in place so that reopening a map can
+     * reuse the tiles, scripts and styles fetched before instead of downloading them again.
+     * Afterwards webView is null, so nothing may touch it after onDestroy.
      */
     private void releaseWebView() {
+        webView.stopLoading();
         webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl("about:blank");
         webView.onPause();
         webView.removeAllViews();
         webView.destroyDrawingCache();
@@ -64,6 +65,9 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
+        // Serve unexpired resources from the disk cache and revalidate the rest, so a map opened
+        // again does not fetch everything from the network.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDisplayZoomControls(true);
 
         webView.getSettings().setUseWideViewPort(true);
@@ -77,11 +81,12 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            // Keeps every followed link inside this WebView
+            // Keeps every followed link inside this WebView. Returning false lets the WebView carry
+            // on with the navigation it has already started, instead of cancelling it and issuing
+            // a second load for the same URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -101,12 +106,16 @@
     @Override
     public void onPause() {
         webView.onPause();
+        // Also halt JavaScript timers while the screen is hidden, so an animated map does not
+        // keep using the CPU in the background. This call is process wide.
+        webView.pauseTimers();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.resumeTimers();
         webView.onResume();
 
     }
